The diving suit element declares an object holder for `diving_suit_leggings`, but it only ever registers the chestplate, so `legs` stays null. The armor material already defines leggings durability and protection, and the armor texture already has a leggings layer. Register a matching pair of leggings so the suit can be worn on the legs too.

Right now `initElements` builds one `IArmorMaterial` and adds a single `ArmorItem` for `EquipmentSlotType.CHEST`, named `diving_suit_chestplate`. The element still carries `@ObjectHolder` fields for the helmet, chestplate, leggings and boots. The material's arrays cover all four slot indices. The chestplate's `getArmorTexture` already sends the LEGS slot to `div2__layer_2.png`. So the leggings are already half-built: their stats and texture layer exist, but no item is ever supplied, and `legs` resolves to nothing.

I add a second `elements.items.add` supplier. It builds an `ArmorItem` from the same `armormaterial` with `EquipmentSlotType.LEGS`, in `SubItemItemGroup.tab`, registered as `diving_suit_leggings` to match the existing object holder. I could pull the texture method into a shared subclass for both pieces. For one extra item, though, a second anonymous class that repeats the slot check keeps the file's generated-element style and leaves the chestplate untouched.

The leggings get no `onArmorTick`. `DivingSuitBodyTickEventProcedure` is the body procedure, and its input map is built only by the chestplate. Wearing the leggings therefore changes nothing about what that procedure sees. Callers of `DivingSuitItem.body` get exactly what they get today, and the chestplate still cannot be repaired with a bronze ingot, because the material is unchanged.

With the vanilla slot indices, LEGS is index 1. The new item gets durability 15 * 120 = 1800 and protection `{2, 5, 3, 5}[1]` = 5. The chestplate stays at 16 * 120 = 1920 and protection 3. Texture lookup for the leggings in the LEGS slot yields `subterra:textures/models/armor/div2__layer_2.png`. A test should check that `DivingSuitItem.legs` is non-null after registration and that it reports the LEGS slot. The item model and language entry for the new name probably still have to be checked among the resources. The header comment claims the element registers a single chestplate, so it has to be corrected.

@@ -1,6 +1,7 @@
 /*
- * Registers a single chestplate from a local IArmorMaterial whose per-index base is multiplied by
- * 120, and routes each armor tick into DivingSuitBodyTickEventProcedure. The tick hook reads the
+ * Registers a chestplate and matching leggings from a local IArmorMaterial whose per-index base is
+ * multiplied by 120, and routes each of the chestplate's armor ticks into
+ * DivingSuitBodyTickEventProcedure. The leggings have no tick hook. The chestplate's tick hook reads the
  * wearer's coordinates and packs them into a string-keyed map together with the entity, stack and
  * world. That map is the procedure's only input.
  */
@@ -109,5 +110,13 @@
 						}
 					}
 				}.setRegistryName("diving_suit_chestplate"));
+		// Leggings share the material above (index 1 of each array) but run no tick procedure.
+		elements.items.add(
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SubItemItemGroup.tab)) {
+				    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+					 	// Same slot check as the chestplate, so the leggings draw layer_2.
+					 	return "subterra:textures/models/armor/div2__layer_" + (slot== EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				    }
+				}.setRegistryName("diving_suit_leggings"));
 	}
 }
